Callers that want cached results must call queryMinutes, which hands back null on a cache miss, and then make a separate network query themselves. We want one query that answers from the cache when it holds the page and otherwise loads it from the server, with the same validation and error codes.

Today there are two separate ways to ask for a page. queryMinutes reads the current scope key and schedules deliverCachedQuery on cacheExecutor. deliverCachedQuery passes whatever readCache returns straight to onSuccess, so a miss reaches the caller as a null page. queryMinutesValidated always goes to the network. A screen that wants to show cached data first has to chain the two and check for null itself. When it does that, the network half reads the scope key again, at a later moment than the cache read did.

I will add a cache-first query. It captures the scope once, on the caller's thread, in the same way queryMinutes does. On cacheExecutor it tries readCache. On a hit it delivers that page. On a miss it calls dispatchQuery with the same captured scope, so the fresh response is probably cached under that scope by the wrapped callback. I call dispatchQuery rather than queryMinutesValidated from the helper because queryMinutesValidated would re-read getScopeKey on the executor thread and could split the read and the write across two scopes.

Because the helper skips validation, the new method validates first. If the keyword is blank or pageSize is zero or less, it hands the query to queryMinutesValidated and returns. That method reports the existing "-3" errors with their current messages and sends nothing. This also keeps a null keyword away from the switch in dispatchQuery. On a hit nothing is sent, so the cached page can be stale. That is the expected trade-off, and callers that want fresh data still use queryMinutesValidated. queryMinutes and queryMinutesValidated themselves do not change.

Take a query with keyword "created", pageSize 20, pageToken "0" and an empty cache. queryMinutes still gives onSuccess(null). The new query sends a list request through queryCreated, which delivers the converted page. With the same query once an entry exists, it returns the cached page and sends nothing. With pageSize 0 it fails with "-3" and "pageSize must be greater than zero" and never touches the cache. Tests should pin down all three cases and check that the network fallback uses the scope captured at call time.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Runs on cacheExecutor. A cached page is delivered as is; on a miss or an unreadable entry
+     * the query goes to the network under the same cacheScope, so the response is cached there.
+     */
+    public static final void deliverCachedOrFetch(ResultCallback<ListPage> callback,
+                                                  MinutesListRepository repository,
+                                                  String cacheScope, ListQuery query) {
+        ListPage cached = repository.readCache(cacheScope, query);
+        if (cached != null) {
+            callback.onSuccess(cached);
+            return;
+        }
+        repository.dispatchQuery(cacheScope, query, callback);
+    }
+
+    /**
      * TaskPayloadUpdater swaps payload into cached item lists wherever an item's uuid equals
      * taskUuid.
      */
@@ -272,6 +287,23 @@
         String currentScope = this.cacheStore.getScopeKey();
 
         this.cacheExecutor.execute(() -> deliverCachedQuery(callback, this, currentScope, minutesQuery));
+    }
+
+    /**
+     * Answers from the cache when it holds the page, and otherwise sends the request. The scope
+     * is read once here and used for both the cache read and the network fallback.
+     */
+    public final void queryMinutesCacheFirst(@NonNull ListQuery minutesQuery,
+                                             @NonNull ResultCallback<ListPage> callback) {
+        Intrinsics.checkNotNullParameter(minutesQuery, "query");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (StringUtils.isBlank(minutesQuery.keyword) || minutesQuery.pageSize <= 0) {
+            // Invalid queries are reported exactly as queryMinutesValidated reports them.
+            queryMinutesValidated(minutesQuery, callback);
+            return;
+        }
+        String currentScope = this.cacheStore.getScopeKey();
+        this.cacheExecutor.execute(() -> deliverCachedOrFetch(callback, this, currentScope, minutesQuery));
     }
 
     /**
